On the login screen, a user who taps the QQ or Weibo icon gets no sign of what happened. Whether authorization succeeds, fails or is cancelled, the outcome only goes to the log and the screen looks untouched, so people are left guessing and tapping again. While a QQ or Weibo authorization is under way, the screen should show that it is waiting and not take further taps. When it ends, the user should be told the outcome for that platform. The user must be able to give up waiting. WeChat login stays as it is.

The QQ and Weibo paths each hand ShareSDK an anonymous PlatformActionListener, and the two listeners are the same line for line. onComplete logs the returned map, fetches the PlatformDb and calls getToken without using the result. onError logs "授权失败" and onCancel logs "取消授权". None of the three touches the screen, so the person holding the phone learns nothing from any of them.

Take a user who taps the QQ icon, authorizes, and has the profile name abc. Today onComplete writes "hashMap:" plus the map to the log, and that is all; the login screen looks exactly as it did before the tap. With the change the same call still writes that log line, and then the user sees "QQ授权成功，abc". A user who backs out of the Weibo page today produces only the log text "取消授权"; afterwards the screen also says "已取消微博授权".

There is a second gap in the same place, which is the time between the tap and the outcome. showUser starts an authorization and then probably also loads the profile over the network, so there can be a stretch where the login screen is visible again but the listener has not been called yet. In that stretch nothing says that work is going on, and the icons invite another tap, which begins by dropping the saved authorization and starting over.

A toast at the end alone would fix the first gap and leave the second. Disabling the three icons would stop repeated taps, but it needs a reliable moment to enable them again, and I don't want to depend on the SDK always calling back, for example when the user wanders off from the platform's app and returns by another route. Enabling them again in onResume would be too early, because the profile may still be loading at that point.

A ProgressDialog settles both. It is modal, so the icons under it take no taps, it says which platform is being waited for, and the back key closes it if no outcome ever comes. I turn off closing by a touch outside the dialog, because an impatient tap on an icon underneath would otherwise count as giving up. The back key stays as the deliberate way out.

Giving up raises the question of what to do with an outcome that arrives later. If the user closes the Weibo wait and taps QQ, a late Weibo failure must not close the QQ dialog or claim that something failed. So each wait gets its own listener object, and the activity remembers the one it is waiting for in currentAuth. An outcome is shown only when its listener is still that one. After giving up the field is null, which matches no listener, so the late outcome is logged as before and otherwise ignored.

The thread matters as well. I can't assume that ShareSDK calls the listener on the main thread, and closing a dialog or showing a toast from another thread is asking for trouble. showAuthResult therefore goes through runOnUiThread, and the comparison with currentAuth happens inside the Runnable rather than before it. That way the field and the dialog are only touched on the main thread, and no locking is needed. If the SDK happens to report straight away on the main thread, the Runnable runs at once, which is fine because the dialog is already up before the listener is handed over.

Since both listeners need the same new behaviour, I prefer one inner class, AuthListener, that takes the platform's display label, over pasting the new lines into two anonymous copies. The log calls, their tag and their texts move into it as they are, as does the getToken call. The only thing that differs between the two callers is the label, "QQ" or "微博", and that label is what makes the messages specific.

For the success text I read the user name from the PlatformDb that onComplete already fetches. It may be missing, so the name is appended only when it is neither null nor empty. With no name, a QQ success reads "QQ授权成功", with no dangling comma. The wording says authorization and not login on purpose: the listener does nothing to sign the user in to the app, so a message claiming that would be false.

The activity can also go away during a wait, for instance when it is recreated after a rotation. A dialog still showing at that moment leaks its window. onDestroy therefore calls endAuth, which closes the dialog and clears currentAuth, so an outcome that reaches the old instance finds no match and shows nothing. The new instance comes up without a dialog; the user can simply tap again.

beginAuth itself starts by calling endAuth. The modal dialog should already prevent two waits at once, but two taps queued very close together could both be delivered before the first dialog takes the input. Ending the earlier wait first means there is never more than one dialog, and only the latest attempt may report. Closing a dialog that is already closed, as happens when the cancel callback calls endAuth, is harmless.

WeChat stays out of this. Its reply does not come through a PlatformActionListener, and it probably arrives in a separate entry activity, so this screen has no moment at which it could close a waiting dialog. Putting one up there would leave the user stuck until pressing back. The steps that drop a valid saved authorization before QQ and Weibo also stay as they are.

Nothing changes for the screens that open this one. NoteTakingActivity and PassWordLoginActivity both start it with a plain Intent and ask for no result, and I neither require an extra nor finish the activity on success. The description at the top of the source says that the listener logs the outcome; that is no longer the whole story, so it has to mention the waiting dialog and the toast too.

A test should pin down the rules around currentAuth more than the texts. Calling onError on the listener of the current wait closes the dialog and shows "微博授权失败，请重试" once. Cancelling the dialog and then calling onComplete shows nothing. Starting Weibo, giving up, starting QQ and then reporting on the Weibo listener leaves the QQ dialog open. Destroying the activity during a wait leaves no dialog behind. A success with an empty user name gives the short text. Calling the listener from a background thread should give the same results.

@@ -1,13 +1,16 @@
 /*
  * Presents the login screen, with a back row, a register link that opens VCodeLoginActivity and
  * three third-party login icons. The QQ and Weibo paths use ShareSDK: they drop any existing
- * authorization so the user is asked again, set a listener that logs the outcome, and call
- * showUser(null) to start authorization. The WeChat path creates and registers an IWXAPI with the
+ * authorization so the user is asked again, show a waiting dialog that the back key closes, set a
+ * listener that logs the outcome and shows it as a toast, and call showUser(null) to start
+ * authorization. The WeChat path creates and registers an IWXAPI with the
  * app id from NetUtil and, when WeChat is installed, sends a SendAuth request for the
  * snsapi_userinfo scope.
  */
 package com.dravomex.community.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +53,12 @@
 
     private IWXAPI iwxapi;
 
+    private ProgressDialog authDialog;                //QQ、微博授权等待框
+
+    // The listener of the QQ or Weibo authorization being waited for, null when there is none.
+    // Only the main thread reads or writes it.
+    private AuthListener currentAuth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +93,14 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(LoginActivity.this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window, and a later outcome has no screen left
+        // to be shown on.
+        endAuth();
+        super.onDestroy();
     }
 
     private void getData() {
@@ -148,24 +165,7 @@
 
         // The listener must be set before showUser, or the result of this authorization would not
         // reach it.
-        plat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Log.e("HYT", "hashMap:" + hashMap);
-                PlatformDb platDB = platform.getDb();//获取数平台数据DB
-                platDB.getToken();//获取授权token
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Log.e("HYT", "授权失败");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Log.e("HYT", "取消授权");
-            }
-        });
+        plat.setPlatformActionListener(beginAuth("QQ"));
 
         // Passing null asks for the authorizing account's own profile, which starts authorization
         // when none is valid.
@@ -179,25 +179,88 @@
         if (sina.isAuthValid()) {
             sina.removeAccount(true);
         }
-        sina.setPlatformActionListener(new PlatformActionListener() {
+        sina.setPlatformActionListener(beginAuth("微博"));
+        sina.showUser(null);
+    }
+
+    //显示授权等待框，返回本次授权的监听
+    private PlatformActionListener beginAuth(String label) {
+        endAuth();
+        currentAuth = new AuthListener(label);
+
+        authDialog = new ProgressDialog(this);
+        authDialog.setMessage("正在等待" + label + "授权…");
+        // Only the back key gives up waiting; a stray tap beside the dialog does not.
+        authDialog.setCanceledOnTouchOutside(false);
+        authDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Log.e("HYT", "hashMap:" + hashMap);
-                PlatformDb platDB = platform.getDb();//获取数平台数据DB
-                platDB.getToken();//获取授权token
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Log.e("HYT", "授权失败");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Log.e("HYT", "取消授权");
+            public void onCancel(DialogInterface dialog) {
+                endAuth();
             }
         });
-        sina.showUser(null);
+        authDialog.show();
+        return currentAuth;
+    }
+
+    //结束等待
+    private void endAuth() {
+        currentAuth = null;
+        if (authDialog != null) {
+            authDialog.dismiss();
+            authDialog = null;
+        }
+    }
+
+    //提示授权结果
+    private void showAuthResult(final AuthListener listener, final String message) {
+        // ShareSDK may call the listener on a background thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user gave up this authorization or has started another one since.
+                if (listener != currentAuth) {
+                    return;
+                }
+                endAuth();
+                ToastUtil.makeText(LoginActivity.this, message);
+            }
+        });
+    }
+
+    //QQ、微博授权监听
+    private class AuthListener implements PlatformActionListener {
+
+        private final String label;
+
+        AuthListener(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            Log.e("HYT", "hashMap:" + hashMap);
+            PlatformDb platDB = platform.getDb();//获取数平台数据DB
+            platDB.getToken();//获取授权token
+
+            String message = label + "授权成功";
+            String userName = platDB.getUserName();//获取用户昵称
+            if (userName != null && userName.length() > 0) {
+                message = message + "，" + userName;
+            }
+            showAuthResult(this, message);
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            Log.e("HYT", "授权失败");
+            showAuthResult(this, label + "授权失败，请重试");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            Log.e("HYT", "取消授权");
+            showAuthResult(this, "已取消" + label + "授权");
+        }
     }
 
     //点击微信登录
